Theme material status can be asked for every kind a theme groups except decorations. There are status queries for frames, simple frames, makeup, glass, mosaic, brushes and filters, but nothing for stickers, even though decorate is one of the groups a theme lists. Callers that hold a resource kind as a value also have to repeat their own switch over the per-kind queries. Please add a decorate status query with the same 0/1/2 meaning as the others. Also add one public entry point that answers the status for any kind a theme can group.

The per-kind status queries all follow one pattern. Each looks the theme up by id with findThemeById and returns 1 if it is missing. It then fetches that kind's resources from the matching manager and returns 1 if the list is null or empty. Otherwise it grades the list with classifyResList and returns 0 for 201 and 2 for anything else. The getBrushStatus comment states this scheme and says the others follow it for their kind. Frame, frame2, makeup, glass, mosaic, brush and filter each have such a method. Decorate does not, although the theme carries m_decorateIDArr and DecorateResCache is already used both to build the decorate group and to refresh finished decorate batches.

Callers use these queries to decide whether to show a recommendation: filter lists, frame item factories, mosaic and glass recommenders, and the makeup helper all compare the result with 0. A sticker recommender has no equivalent today. It would have to call classifyResList itself and map the grade by hand.

The first half of the fix is a getDecorateStatus that copies the shape of its siblings. It fetches with DecorateResCache.getInstance().getResArr(res.m_decorateIDArr, false), the same two-argument call the decorate group already makes. The result goes through a raw ArrayList cast into an ArrayList<BaseRes>, the same raw-cast style getBrushStatus and getFilterStatus use. That satisfies classifyResList's wildcard parameter without a new import. I do not copy the type-4 short-circuit from getMakeupStatus. That rule belongs to makeup alone, and the general scheme is the one the comment documents. Like the other status methods, it passes the ID array without a null check, so the manager probably tolerates a null array the same way the others do.

The second half is a dispatcher, getMaterialStatus(Context, ResType, int). It switches on the kind in the same switch style statDownload uses and returns the matching per-kind method's answer. I considered a table keyed by ResType, or folding the fetch-and-grade into one generic helper. Both would reshape the existing methods, and the per-kind methods are public and already called directly, so plain delegation is the least disruptive option. Delegation also keeps each kind's own rules intact, notably the makeup type-4 shortcut. A null kind would make a switch on an enum throw, so the dispatcher returns 1 for it first. Any kind no theme groups falls to the default and also gives 1. That matches "missing or empty" in the existing scheme: callers test for 0, so 1 is the safe "nothing to recommend" answer.

Some comments must change because they would otherwise be incomplete. The class header describes the get*Status methods and should mention the dispatcher. The getBrushStatus comment should say that decorate now follows the scheme and that getMaterialStatus picks a method by kind. The getAvailableCount comment warns that get*Status calls overwrite the static counters, and that holds for the dispatcher as well, since every path that grades a list ends in classifyResList.

Examples: take a theme with id 7 whose decorate list holds two type-4 entries with zero download state. classifyResList counts builtin 2, pending 0 and available 0, so builtin equals the size and the grade is 201. getDecorateStatus(ctx, 7) and getMaterialStatus(ctx, ResType.DECORATE, 7) both return 0. Today no method gives this answer. If one of those entries were a non-type-4 entry, the counts would be builtin 1 and available 1, the grade 204, and both calls would return 2. getMaterialStatus(ctx, ResType.MAKEUP_GROUP, 7) on a theme of type 4 returns 0 without fetching, exactly as getMakeupStatus does.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, so every existing call compiles and returns what it does today.

A test should pin down several things. For each kind the dispatcher covers, its result must equal the per-kind method's result for the same theme id. Null and unlisted kinds must give 1. getDecorateStatus must return 1 for an unknown id and for an empty decorate list, 0 for an all-builtin list, and 2 when any entry is downloading or available.

@@ -4,7 +4,8 @@
  * the matching manager and grading them with classifyResList. The counters from that grading live
  * in static fields that getAvailableCount reads back, so the two must be called in that order with
  * nothing in between. The get*Status methods reuse the same grading to give a 0/1/2 answer for one
- * resource kind of a theme looked up by id. ResDownloadListener receives batch loader callbacks,
+ * resource kind of a theme looked up by id, and getMaterialStatus picks the right one from a
+ * ResType so every kind buildMaterialGroups lists can be asked. ResDownloadListener receives batch loader callbacks,
  * writes finished batches back into their manager through its pending list, and relays events to a
  * ResCallback.
  */
@@ -557,7 +558,7 @@
 
 	/**
 	 * Valid only right after classifyResList; every later call to it, including those made by the
-	 * get*Status methods, overwrites the value.
+	 * get*Status methods and getMaterialStatus, overwrites the value.
 	 */
 	public static int getAvailableCount()
 	{
@@ -590,9 +591,41 @@
 	}
 
 	/**
+	 * Hands off to the get*Status method for the kind, so each kind keeps its own rules; a null
+	 * kind or one that no theme groups gives 1.
+	 */
+	public static int getMaterialStatus(Context context, ResType type, int rid)
+	{
+		if(type == null)
+		{
+			return 1;
+		}
+		switch(type) {
+			case FRAME:
+				return getFrameStatus(context, rid);
+			case FRAME2:
+				return getFrameExStatus(context, rid);
+			case DECORATE:
+				return getDecorateStatus(context, rid);
+			case MAKEUP_GROUP:
+				return getMakeupStatus(context, rid);
+			case GLASS:
+				return getGlassStatus(context, rid);
+			case MOSAIC:
+				return getMosaicStatus(context, rid);
+			case BRUSH:
+				return getBrushStatus(context, rid);
+			case FILTER:
+				return getFilterStatus(context, rid);
+			default:
+				return 1;
+		}
+	}
+
+	/**
 	 * Returns 1 when the theme or its brush list is missing or empty, 0 when classifyResList
-	 * grades the brushes 201, and 2 for 202, 203 or 204. The other get*Status methods follow the
-	 * same scheme for their kind.
+	 * grades the brushes 201, and 2 for 202, 203 or 204. The other get*Status methods, decorate
+	 * included, follow the same scheme for their kind; getMaterialStatus selects one by ResType.
 	 */
 	public static int getBrushStatus(Context context, int rid)
 	{
@@ -740,6 +773,27 @@
 		else
 		{
 			int status = classifyResList(frames, null);
+
+			return status == 201 ? 0 : 2;
+		}
+	}
+
+	public static int getDecorateStatus(Context context, int rid)
+	{
+		ThemeRes res = findThemeById(context, rid);
+		if(res == null)
+		{
+			return 1;
+		}
+
+		ArrayList<BaseRes> decorates = (ArrayList)DecorateResCache.getInstance().getResArr(res.m_decorateIDArr, false);
+		if(decorates == null || decorates.size() <= 0)
+		{
+			return 1;
+		}
+		else
+		{
+			int status = classifyResList(decorates, null);
 
 			return status == 201 ? 0 : 2;
 		}
